The 60-second wait between verification-code requests only lives as long as this screen. If the user backs out to the previous login step and comes back, or the screen is recreated, "get code" is immediately tappable again with no countdown, so the same number can be sent code after code. The wait should belong to the phone number, not the screen instance. Returning within the minute should resume the countdown where it left off, and a different number should not be blocked. This matters because repeated requests annoy users and can trip the server's own limits.

Today the countdown is a single `MyCountDownTimer` built once in `initView` with a fixed 60000 ms and a 1000 ms step. It starts only from `isSuccess` when the code request comes back "200". While it runs, `onTick` makes `tvGetCode` unclickable and shows the seconds left. `onFinish` restores the "regain code" text and makes the button clickable again. `onDestroy` cancels the timer, which throws that state away.

So the wait is tied to one activity instance. The back arrow calls `finish()`. The number is usually chosen on an earlier screen; this activity is opened from LoginInvitationActivity and from WXBindingActivity. A user who goes back one step and forward again gets a fresh `LoginCodeActivity` whose `tvGetCode` is clickable straight away. A configuration change that recreates the activity does the same. Nothing records that a code was sent to this number a few seconds ago.

Here is a concrete case. The user asks for a code, the server answers "200", and the countdown starts at 60 s. Fifteen seconds later they go back to check the number and return unchanged. Under the present code the new screen shows the layout's default label, the button is live, and a second request goes out at once. Under the new code the screen reads the time of the last send for that number and works out 60000 − 15000 = 45000 ms. It starts the countdown from there, so the label runs down from "45 s" and the button stays disabled.

The record has to outlive the activity, so it needs a store keyed by number. A static field would survive back-and-forth within the process but not the process being killed while the user is in another app reading an SMS. That is a common moment on this very screen. SharedPreferences is already reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`, needs no new library, and survives both cases. The key is a fixed prefix plus `getCellphone()`, the area code joined to the number. So "86" with one number and "86" with another are tracked separately, and switching numbers is never blocked by an old wait.

For the timestamp I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a value stored before a reboot could later look like a recent send and block the user wrongly. Wall-clock time keeps working across reboots. Its weakness is the clock being set backwards. I cover that by treating a stored time later than now as expired. The remaining wait is also never more than the full interval, because it is computed as `CODE_INTERVAL - (now - sentAt)`, and `now - sentAt` is non-negative once the future case is excluded. A missing key reads as 0 and also means no wait.

Because the remaining time now varies, one timer built up front with a fixed length no longer fits. I drop the construction from `initView`. A small `startCountDown(millis)` cancels any running timer, marks `tvGetCode` unclickable at once rather than waiting for the first tick, and builds a new `MyCountDownTimer` for exactly that many milliseconds with the existing step. The constructor signature of the inner class stays as it is. I move the two numbers into constants, `CODE_INTERVAL` at 60000 and `CODE_TICK` at 1000, so the full wait and the resumed wait share one value.

`isSuccess` keeps its meaning: "200" there is the answer to the code request. It now writes the send time for the current number before starting the full-length countdown. That ordering means a screen recreated right after the answer already sees the record. The comment above it gets a clause saying the wait is remembered for the number, so it stays accurate.

On entry, `setcontent` already fills in `tv_phone` from `newLoginBean`, so it is the natural place to call `resumeCountDown()`. That method starts a countdown only when `getRemainingWait()` is positive. This relies on `setcontent` running after `initView`, which is probably how `BaseActivity` orders them, since `setcontent` already uses the `newLoginBean` that `initView` reads from the intent. It should still be checked. `tvGetCode` must exist by then as well, and it does, since `initView` looks it up.

The click handler on `tvGetCode` gets a guard that returns early while a wait is still running. Normally the button is unclickable then anyway. The guard makes the store, not the view state, the authority on whether a request may go out.

When the countdown finishes, `onFinish` removes the stored entry for the number besides restoring the text and clickability. The entry would read as expired anyway, so this is only tidiness that keeps the preferences file from growing with every number ever tried. It calls `getCellphone()`, which the inner class can reach, and `newLoginBean` is set by then.

`onDestroy` now cancels only if a timer exists. No timer is created when the screen opens with no pending wait and no code has been requested yet. Calling `cancel()` on a null field there would crash a plain back-out. Destroying the activity no longer loses the wait, because the stored time remains. The next instance picks it up.

I leave register and binding untouched. `toJumpHome` does not clear the record. If the same number comes back to this screen within the minute, the server has probably just sent a code to it, and holding the button is the right behaviour. The WeChat path and the phone path share the same key, since both send codes to the same number. The `VertifyCodeDto` request, the commit checks and the "输入验证码" title are unchanged.

A test should pin down a few things. A "200" from the code request stores a time for the exact area-code-plus-number key and disables the button. A new instance for the same number created 15 seconds later resumes with about 45 seconds left and a disabled button. A new instance for a different number starts clickable with no countdown. A stored time in the future, or one older than 60 seconds, yields no wait. Finishing or backing out with no countdown ever started must not crash in `onDestroy`.

@@ -25,6 +25,18 @@
  */
 public class LoginCodeActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Wait before another code may be requested for the same number, and the countdown step.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Where the time of the last code sent to each number is kept, so the wait outlives this
+     * screen (going back and forth, recreation, the process being restarted).
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_SENT_AT = "sent_at_";
+
     private NewLoginBean newLoginBean;
     /**
      * Set by LoginInvitationActivity; null when the user went on without one.
@@ -33,6 +45,9 @@
     private LoginPresenter loginPresenter;
     private EditText etCode;
     private TextView tvGetCode;
+    /**
+     * Built for each wait with the time that is left; null until a wait starts on this screen.
+     */
     private MyCountDownTimer myCountDownTimer;
 
     @Override
@@ -46,7 +61,6 @@
         invitationCode = getIntent().getStringExtra("invitation_code");
         loginPresenter = new LoginPresenter(this);
         loginPresenter.onAttach(this);
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         findViewById(R.id.title_left_back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,9 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingWait() > 0) {
+                    return;
+                }
                 VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(getCellphone(), newLoginBean.getVertifyCodeType());
                 loginPresenter.doGainVertifyCode(vertifyCodeDto);
             }
@@ -93,6 +110,7 @@
     protected void setcontent() {
         ((TextView) findViewById(R.id.title_textview)).setText("输入验证码");
         ((TextView) findViewById(R.id.tv_phone)).setText("+" + newLoginBean.getPlaceOn() + " " + newLoginBean.getCellphone());
+        resumeCountDown();
     }
 
     /**
@@ -103,14 +121,60 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested for this number, 0 when none.
+     * A stored time later than now (the clock was set back) counts as no wait.
+     */
+    private long getRemainingWait() {
+        long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_SENT_AT + getCellphone(), 0);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL - (now - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void rememberCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT + getCellphone(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SENT_AT + getCellphone())
+                .apply();
+    }
+
+    /**
+     * Picks up a wait left from an earlier visit for the same number.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK);
+        myCountDownTimer.start();
+    }
+
+    /**
      * "200" here can only answer the code request (a successful register or binding goes to
-     * toJumpHome), so the wait for the next code starts. Refusals have already shown the server's
-     * message.
+     * toJumpHome), so the wait for the next code starts and is remembered for this number.
+     * Refusals have already shown the server's message.
      */
     @Override
     public void isSuccess(String callback) {
         if ("200".equals(callback)) {
-            myCountDownTimer.start();
+            rememberCodeSent();
+            startCountDown(CODE_INTERVAL);
         }
     }
 
@@ -126,7 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         loginPresenter.onDestroy();
     }
 
@@ -146,6 +212,7 @@
         public void onFinish() {
             tvGetCode.setText(getResources().getString(R.string.regaincode));
             tvGetCode.setClickable(true);
+            forgetCodeSent();
         }
     }
 }
